The join-message tests cover less than their names promise. Only one player's join is checked in full, and Bob, who lacks cjmp.use, is checked only by the start of his output. When an update is pending, nothing checks that the usual greeting still follows the notice. The reload test writes the new config only after Bob's refused reload, so a refused reload that quietly applies the file would go unnoticed. Nothing checks that the plug-in writes its config when the file is missing. The tests should pin all of this down.

The tests start the plug-in through `start`, which deletes the config, points the HTTP proxy at a local `UpdateApi` and loads the plug-in from target/classes. Each test then drives the console `Server` with commands like "join Alice cjmp.use" or "as Bob /customjoinmessage reload" and compares the lines that come back. The first test is the only place where a whole join output is written out: two welcome lines, the title with its ticks, and the broadcast that replaces the default join line.

Several checks are weaker than they look. In the update test, Bob's join is checked only with `startsWith("[Bob] §6Welcome")`. Suppose the broadcast came out twice, or Bob got an empty update line after his welcome, or his title was missing. That test would still pass. Alice's join in the same test is checked only up to the start of the update notice, so the greeting and the broadcast that should follow it are not checked at all. The only test with a whole join output uses a player who has cjmp.use, and there the update check reports no update. Whether a player without the permission gets exactly the same greeting is never stated.

The reload test has an ordering gap. It sends Bob's refused reload before it overwrites config.yml. Because of that, the refusal never has a changed file to load. A command that printed the refusal but still called the reload would pass. The real promise is "only with the permission". To test it, the file has to change first, Bob's attempt has to fail, and the old quit text has to still be in effect afterwards.

Finally, `start` deletes config.yml every time. The reload test's comment relies on the plug-in writing it back on load, but no assertion checks that.

I want one way to say "the full greeting for this player", so the two tests cannot drift apart. A small private helper `greeting(player)` builds the welcome lines, the title line with ticks 10, 25, 20 and the everyone broadcast, exactly as the first test spells them out for Alice. The first test's `assertEquals` then compares against `greeting("Alice")`, which is still an exact comparison. It also adds Bob joining and leaving, so the no-permission path is pinned when no update is pending. Building the expected text from the player name is better than copying the literal four times. A later change to the default wording then touches one place, and the tests keep reading as behaviour rather than as strings.

In the update test I keep the existing `startsWith` check on the notice unchanged. I add that Alice's output ends with `greeting("Alice")`, and I replace Bob's `startsWith` with `assertEquals(greeting("Bob"), ...)`. For Bob under the present lines, any output beginning "[Bob] §6Welcome" is accepted. Under the new lines, only the exact four lines "[Bob] §6Welcome on the server, §eBob §6!", "[Bob] §7Have fun !", the title line and "[everyone] §eBob §ajoined the server !" pass. For Alice, an output that stopped right after the notice used to pass. Now it fails, because it no longer ends with her broadcast.

In the reload test, the `Files.write` moves above Bob's attempt. Right after the refusal, "quit Bob" must still give "[everyone] §eBob §cleft the server !\n", the default quit text. Only after Alice's successful reload does "quit Alice" give "[everyone] §7Alice went away\n". Alice's bare "/customjoinmessage" now also runs with the new file on disk. It answers with the usage line, so it is not reloading either, and its expected text stays as it is. The comment above the write moves with it and now also explains why it comes first.

A new test, `loadWritesTheDefaultConfigWhenItIsMissing`, starts with "1.0" and checks that config.yml is a file again. It also checks that the file contains "messages:" and "onQuit:", the two keys the reload test already depends on. I deliberately do not assert the full default file. Its other keys and exact layout belong to the plug-in's resources, not to this test. None of the existing checks is loosened: every earlier assertion is kept or replaced by a stricter one, and no new import is needed because `Files` and `assertTrue` are already imported.

@@ -33,26 +33,39 @@
         return server.load(new File("target/classes"));
     }
 
+    /**
+     * What a player sees on joining when no update notice is due, followed by the join broadcast.
+     */
+    private static String greeting(String player) {
+        return "[" + player + "] §6Welcome on the server, §e" + player + " §6!\n"
+                + "[" + player + "] §7Have fun !\n"
+                + player + " gets the title \"§6Welcome\" \"§e" + player + "\" (ticks: 10, 25, 20)\n"
+                + "[everyone] §e" + player + " §ajoined the server !\n";
+    }
+
     @Test
     public void joinGreetsThePlayerAndQuitSaysGoodbye() throws Exception {
         assertTrue(start("1.0").contains("§aYeah ! Plugin is up to date :)"));
         // The welcome lines and the title come before the join broadcast. The title stays 25 ticks
         // between Title's fixed fades. The broadcast line replaces the default "Alice joined the
         // game".
-        assertEquals("[Alice] §6Welcome on the server, §eAlice §6!\n"
-                + "[Alice] §7Have fun !\n"
-                + "Alice gets the title \"§6Welcome\" \"§eAlice\" (ticks: 10, 25, 20)\n"
-                + "[everyone] §eAlice §ajoined the server !\n", server.line("join Alice cjmp.use"));
+        assertEquals(greeting("Alice"), server.line("join Alice cjmp.use"));
+        // Without cjmp.use and with no update pending, Bob gets the very same greeting.
+        assertEquals(greeting("Bob"), server.line("join Bob"));
+        assertEquals("[everyone] §eBob §cleft the server !\n", server.line("quit Bob"));
         assertEquals("[everyone] §eAlice §cleft the server !\n", server.line("quit Alice"));
     }
 
     @Test
     public void newerVersionIsToldToTheConsoleAndToPlayersWithCjmpUse() throws Exception {
         assertTrue(start("1.1").contains("§cOw :/ There is a new update on spigot !"));
-        assertTrue(server.line("join Alice cjmp.use").startsWith("[Alice] §6-=-=-=-=-=-=-= Updater -=-=-=-=-=-=-=\n"
+        String alice = server.line("join Alice cjmp.use");
+        assertTrue(alice.startsWith("[Alice] §6-=-=-=-=-=-=-= Updater -=-=-=-=-=-=-=\n"
                 + "[Alice] \n[Alice] §cOw :/"));
-        // Bob lacks cjmp.use, so he gets no update notice.
-        assertTrue(server.line("join Bob").startsWith("[Bob] §6Welcome"));
+        // The notice comes on top of the usual greeting, which still follows it in full.
+        assertTrue(alice.endsWith(greeting("Alice")));
+        // Bob lacks cjmp.use, so he gets no update notice, only the greeting.
+        assertEquals(greeting("Bob"), server.line("join Bob"));
     }
 
     @Test
@@ -61,13 +74,25 @@
         assertTrue(start(null).contains("§aYeah ! Plugin is up to date :)"));
         server.line("join Alice cjmp.use");
         server.line("join Bob");
+        // Overwrites the config the plug-in wrote on load, keeping only a quit message with an &
+        // colour code and %player%. It changes before Bob's attempt, so a refused reload has
+        // something it must not pick up.
+        Files.write(config.toPath(), "messages:\n  onQuit: '&7%player% went away'".getBytes());
         assertEquals("[Bob] §cYou don't have the permission to use this command !\n",
                 server.line("as Bob /customjoinmessage reload"));
+        assertEquals("[everyone] §eBob §cleft the server !\n", server.line("quit Bob"));
         assertEquals("[Alice] §6Usage: /customjoinmessage reload\n", server.line("as Alice /customjoinmessage"));
-        // Overwrites the config the plug-in wrote on load, keeping only a quit message with an &
-        // colour code and %player%.
-        Files.write(config.toPath(), "messages:\n  onQuit: '&7%player% went away'".getBytes());
         assertEquals("[Alice] §aThe config has been reloaded !\n", server.line("as Alice /customjoinmessage reload"));
         assertEquals("[everyone] §7Alice went away\n", server.line("quit Alice"));
     }
+
+    @Test
+    public void loadWritesTheDefaultConfigWhenItIsMissing() throws Exception {
+        start("1.0");
+        // start deletes the config first, so the plug-in has to write it again on load.
+        assertTrue(config.isFile());
+        String written = new String(Files.readAllBytes(config.toPath()));
+        assertTrue(written.contains("messages:"));
+        assertTrue(written.contains("onQuit:"));
+    }
 }
